Today the CSRF nonce reaches the client only through the `csrf-token` cookie. A client that cannot read that cookie has no way to learn the value it must echo in the `x-csrf-token` header. One example is a non-browser caller, or a script served from a path outside `/dr/`. Servlets such as the session-info endpoint should be able to ask for the current session's nonce and return it themselves, without ever creating a session.

At login, `guardSession` generates a nonce, stores it under `CSRF_NONCE_SESSION_ATTR_NAME` in the session, and hands it to the client only as the `csrf-token` cookie, scoped to `/dr/` and marked secure. When `enforce` checks a request, it reads the attribute straight out of the session with an inline cast. The session key is private and there is no public read path. Any other servlet that wants to report the nonce, say in a JSON body, would have to copy the attribute name or reach into the session itself. The cookie is therefore the only channel, and clients that cannot read it are stuck.

I want one public, read-only accessor that takes the request and returns the nonce the session currently holds. It returns null when there is no session or when `guardSession` never ran on it. It must use `getSession(false)`, as the rest of the class does, so asking for the nonce never creates a session as a side effect.

I considered a few other designs. Exposing the attribute name as a public constant would spread the storage detail to every caller. Having `guardSession` also return the nonce only helps at login, not on later requests. Writing the value into a response header inside `enforce` would change what every guarded response carries. A getter keeps the storage private and leaves each caller to decide how to deliver the value.

So that the accessor and `enforce` cannot drift apart, I move the attribute read into a small private helper and use it in both places. The helper keeps the plain `(String)` cast exactly as it is today. A session attribute of some other type therefore behaves as before: `enforce` still throws from the cast rather than silently denying. The comparison logic, the 403 path, and the two-argument and three-argument `enforce` forms stay untouched, so `AuthenticationFilter` and `SessionInfoServlet` get what they get now.

Some examples of what the accessor returns:

- After `guardSession` has stored, say, "A7" followed by thirty more hex characters, it returns that same 32-character string, identical to the cookie value.
- For a request with no session, it returns null and `request.getSession(false)` is the only session call made, so no session appears.
- For a session created but never guarded, it returns null, which matches `enforce` denying every non-GET request on such a session.
- A null request fails through `Validate.notNull(request, "request")`, in line with `guardSession`.

A test should pin down all four of these cases. It should also check that `enforce` still accepts a matching `x-csrf-token` header and rejects a mismatched one through the helper.

@@ -69,6 +69,28 @@
    }
 
    /**
+    * Returns the guard nonce stored in the current session, or null when there is no session or
+    * guardSession has not run on it. Lets a servlet hand the nonce to clients that cannot read
+    * the cookie, for example in a response body. Never creates a session.
+    */
+   public static String getSessionNonce(HttpServletRequest request)
+   {
+      Validate.notNull(request, "request");
+
+      HttpSession session = request.getSession(false);
+      if (session == null)
+      {
+         return null;
+      }
+      return readSessionNonce(session);
+   }
+
+   private static String readSessionNonce(HttpSession session)
+   {
+      return (String)session.getAttribute(CSRF_NONCE_SESSION_ATTR_NAME);
+   }
+
+   /**
     * The two-argument form always denies a non-GET request that has no session;
     * AuthenticationFilter uses this form.
     */
@@ -117,8 +139,7 @@
          }
       }
 
-      String sessionNonce = (String)session
-         .getAttribute(CSRF_NONCE_SESSION_ATTR_NAME);
+      String sessionNonce = readSessionNonce(session);
       String previousNonce = req.getHeader(CSRF_NONCE_REQUEST_PARAM);
 
       // If either the session nonce or the header is missing, the request is denied. A session on
